The uncaught exception handler often blames the wrong game, and sometimes fails itself. It decides ownership with a plain string prefix test. A game packaged as "com.example.game" therefore claims frames from "com.example.gameextra". When one scheduled app's package contains another's, whichever comes first in the schedule wins, even if it is not the closest owner. An app whose main class has no package makes the handler throw. The failed state should go to the app whose package, or subpackage, really holds the frame, preferring the most specific package. Default-package apps should be handled without error.

The handler logs the combined trace and then walks the frames from `getFullStackTrace`. For each frame it loops over the scheduled apps, derives each app's package by cutting `getClassName()` at the last dot, and caches that string in `appPackages`. As soon as `clazz.startsWith(appPackage)` holds for any app, that app is reported through `onAppStateChanged` with `AppState.Error`, and the method returns true. The order of the loops is deliberate and documented: the earliest frame decides. Within one frame, though, the first app in the schedule decides, and the test behind that decision is too loose.

The first flaw is that `startsWith` is a character prefix, not a package test. Take two scheduled apps whose classes are "com.example.game.Main" and "com.example.gameextra.Main", with the game app listed first. A frame in "com.example.gameextra.Level" starts with "com.example.game", so today the game app is marked as Error although the crash is in the other app. The fix is to accept a frame only when its class name continues with a dot directly after the package. That covers both the package itself and any subpackage. With this test the character after "com.example.game" in "com.example.gameextra.Level" is 'e', so the game app no longer matches, and "com.example.gameextra" takes the blame.

The second flaw is nesting. With apps "com.example.Launcher" and "com.example.game.Main", a frame in "com.example.game.Board" lies in both packages, even under a correct boundary test. Today the outcome depends on schedule order. The frame belongs most specifically to the app whose package is longest, so within a single frame I want the longest matching package to win.

I keep the frame-major order. The earliest frame still decides, which matches the existing comment and the caller's expectation that the innermost culprit is blamed. Only the choice between apps inside that frame changes. I considered sorting the apps by package length once and keeping the early return. But the type that `getSchedule().getApps()` returns is only used through a for-each today, and copying it into a sorted structure would tie me to that type. Tracking an `owner` and `ownerPackage` while scanning every app for the frame is simpler, and it keeps the per-app cache as it is. The logging and the launcher call move after the inner loop and use `owner`. On equal lengths I keep the first app, using a strict greater-than. Two matching packages of equal length must be identical, so the tie falls back to today's schedule order.

The third flaw is the default package. For an app class named plainly "Main", `lastIndexOf('.')` is -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That happens inside the uncaught exception handler, right after the trace is logged, so no app is marked failed. MainActivity only falls back when `handleException` returns false, so a throw here probably escapes its default handler entirely. I give such an app the empty package. Such an app owns a frame only when that frame's class has no dot either, which stops it from claiming every frame in the process. No non-empty package can match a dotless class name, so the longest-package rule never has to weigh the two kinds against each other. The log line normally prints the package. For an empty package that would print nothing useful, so it prints the app's class name in that case instead. For every app with a real package the log text is unchanged.

I move the package split and the boundary test into two small private static helpers next to `getFullStackTrace`. The per-app cache then holds the result of the helper. The inline comment that gave the "com.example.game.Main" example moves onto the package helper, where it still explains the split and now also covers the default package. The header comment says that the first frame whose class name starts with an app's package marks the app. That is no longer true, so I rewrite it to describe the package-boundary rule, the most-specific preference and the default-package case. I also extend the loop comment to state how apps are chosen within one frame.

Nothing visible to callers changes apart from which app gets marked. The method still returns false for OutOfMemoryError before building any strings, still logs the same trace first, and still returns true only after calling `onAppStateChanged`. `getFullStackTrace`, with its cause walk and its 1024 limit, is left alone. Nested class names such as "com.example.game.Main$1" still match, because the character after the package is the dot before "Main$1".

Tests should pin down several cases. One is the sibling-prefix case, where "com.example.gameextra.Level" with both apps scheduled marks only the gameextra app, whatever the schedule order. Another is the nested case, where "com.example.game.Board" marks the game app even when "com.example.Launcher" is listed first. A subpackage frame like "com.example.game.ui.Button" should still mark the game app. A scheduled default-package app should no longer throw: it is marked for a dotless frame class and ignored for frames such as "java.lang.Thread". A trace with no matching frame should still return false. The earliest frame should still win when a later frame belongs to a more specific app.

@@ -2,9 +2,11 @@
  * Logs an uncaught throwable and tries to pin it on one of the apps in the launcher's schedule.
  * The logged trace holds the throwable's stack followed by the thread's current stack. The search
  * walks the throwable's frames, then its causes' frames, then the thread's frames. The first frame
- * whose class name starts with a scheduled app's package marks that app as Error through the
- * launcher, and the method returns true. It returns false when no frame matches and also for
- * OutOfMemoryError, which is not handled.
+ * whose class lies in a scheduled app's package, or in one of its subpackages, marks that app as
+ * Error through the launcher, and the method returns true. When several apps' packages contain that
+ * frame, the app with the most specific (longest) package wins. An app whose class is in the default
+ * package owns only frames of classes that are in the default package too. It returns false when no
+ * frame matches and also for OutOfMemoryError, which is not handled.
  */
 package com.torsara.player.util;
 
@@ -53,28 +55,34 @@
 		// Find the scheduled app whose package appears in the stack and mark it as failed
 		Map<AppDefinition, String> appPackages = new HashMap<AppDefinition, String>();
 		// For each frame, the loop checks every scheduled app, so the earliest frame matching any
-		// app decides the result.
+		// app decides the result. Among the apps matching that frame, the one with the longest
+		// package is the most specific owner; on a tie the first in the schedule is kept.
 		for (StackTraceElement ste : getFullStackTrace(e, traces)) {
 
 			String clazz = ste.getClassName();
+			AppDefinition owner = null;
+			String ownerPackage = null;
 
 			for (AppDefinition app : _appLauncher.getSchedule().getApps()) {
 				// Caches each app's package so the substring is computed once per app rather than
 				// once per frame.
 				String appPackage = appPackages.get(app);
 				if (appPackage == null) {
-					String appClazz = app.getClassName();
-					// Drops the simple class name: "com.example.game.Main" becomes
-					// "com.example.game".
-					appPackage = appClazz.substring(0, appClazz.lastIndexOf('.'));
+					appPackage = getPackageName(app.getClassName());
 					appPackages.put(app, appPackage);
 				}
 
-				if (clazz.startsWith(appPackage)) {
-					_log.error("Exception thrown by game: %s", appPackage);
-					_appLauncher.onAppStateChanged(new AppStateChangedEvent(app.getAppId(), AppState.Error));
-					return true;
+				if (isInPackage(clazz, appPackage)
+						&& (ownerPackage == null || appPackage.length() > ownerPackage.length())) {
+					owner = app;
+					ownerPackage = appPackage;
 				}
+			}
+
+			if (owner != null) {
+				_log.error("Exception thrown by game: %s", ownerPackage.isEmpty() ? owner.getClassName() : ownerPackage);
+				_appLauncher.onAppStateChanged(new AppStateChangedEvent(owner.getAppId(), AppState.Error));
+				return true;
 			}
 		}
 
@@ -93,4 +101,27 @@
 		return els;
 	}
 
+	/**
+	 * Drops the simple class name: "com.example.game.Main" becomes "com.example.game". A class in
+	 * the default package, such as "Main", has the empty package.
+	 */
+	private static String getPackageName(String className) {
+		int lastDot = className.lastIndexOf('.');
+		return lastDot < 0 ? "" : className.substring(0, lastDot);
+	}
+
+	/**
+	 * Tells whether the class lies in the package or one of its subpackages. The package must end
+	 * at a dot in the class name, so "com.example.gameextra.Level" is not in "com.example.game".
+	 * The empty package holds only classes without any dot.
+	 */
+	private static boolean isInPackage(String className, String packageName) {
+		if (packageName.isEmpty()) {
+			return className.indexOf('.') < 0;
+		}
+		return className.length() > packageName.length()
+				&& className.startsWith(packageName)
+				&& className.charAt(packageName.length()) == '.';
+	}
+
 }
